The settings tests only ever switch things on. Nothing checks that diagnostics, encryption or remembering sign-in requests can be switched off again and that the stored values and the library flag follow. The diagnostics choices are never checked for being shown again when the page is reopened. For remembered sign-in durations, only index 6 ("1 Week") is followed through to the server-address page. The other nine positions could map to the wrong label unnoticed. The suite should cover withdrawing each choice, its redisplay from stored values, and every duration index.

Every test in this class starts from `settings()`, which signs in with "123456" and selects the third tab. Each test then drives views and reads the "default" preferences back. The pattern so far is one-directional. `diagnosticsSwitchesAreStoredAndApplied` turns both diagnostics switches on and asserts both preferences and `OTPApplication.diagnosticsEnabled` are true. It then clicks crash data a second time, so only the Crashlytics side is shown to follow the switch both ways. The diagnostics switch itself is never turned off. Nothing checks that `diagnosticsPrivacy` goes back to false or that the static flag is cleared.

The encryption switch has the same gap. `encryptAndAdvertisingDurationAreKept` sets it to true, checks `isEncrypt` is true, leaves for the first tab and comes back to see it checked. It never sets it to false. A page that only ever writes `true`, or reads the preference with a default that hides a missing write, would pass. The remember-requests switch is likewise only clicked once. The test checks that the list becomes enabled, but not that it becomes disabled again or that `isRememberSignInRequests` is cleared.

The duration list has a different kind of gap. The existing test asserts the full ten-entry label array, and its comment says the list order fixes which label each stored index stands for. Yet it only follows index 6 through to `change_url_fragment_sign_in_request_time_text` and sees "1 Week". The mapping from stored index to label on the server-address page is probably a separate table or switch in the page code. An off-by-one there would show up at other positions. Index 0 showing "1 Hour" or index 9 running off the end would not be caught by checking 6 alone.

Diagnostics persistence is not tested at all. The test sees the preferences being written, but never reopens the diagnostics page to see the switches drawn from them. The encryption test already does that for its switch and seek bar, so diagnostics is the outlier.

I want to add cases rather than loosen or rework existing ones. Every current assertion stays, and the new cases sit in new test methods. That way a failure in a withdrawal path does not mask the original forward-path checks.

Two pieces of navigation are about to repeat. The tab round trip in the encryption test is three lines: select tab 0, idle, `openSettings`. I need the same round trip to check that encryption stays off, so I pull it into a small static helper just after `page`. The original test calls it in place of the three inline lines. Its behaviour is unchanged, and its comment about leaving for the first tab and coming back is still accurate.

The second piece is the path to the remember-requests page: tap the server-address label, tap the remember label, look up the list view. Three tests will need it, so it becomes a helper that returns the `ListView`. `rememberSignInRequestsPage` uses it too. I move the comment about the ten durations down to where the labels are gathered, since that is what it describes.

For diagnostics, the new test turns both switches on and leaves through the left top-bar button, asserting `SettingsFragment` is the page, as the existing test does. It then taps the diagnostics label again, finds both switches anew and expects both checked. `crashReporting()` should still read true. Then it clicks the diagnostics switch once. `diagnosticsPrivacy` must read false, and I read it with a default of true so that a missing key fails rather than passes. `OTPApplication.diagnosticsEnabled` must be false. Crash data is a separate switch with its own key, so `crashDataPrivacy` and the Crashlytics file should still say true. That pins the two choices as independent.

The static flag deserves care because it lives across tests. The existing test leaves it true. Mine ends with it false. Neither test reads the flag before setting it, so the order in which the runner picks them does not matter.

For encryption, the new test sets the switch to true and checks the stored true. It sets it to false and checks `isEncrypt` with a default of true, then does the tab round trip and expects the switch unchecked. Under the current suite, a page that ignores the false write would leave `isEncrypt` true. The new assertion reads that stored true and fails. After the fix it reads false.

For the durations, the new test gathers the adapter's labels, turns the remember switch on, then walks every position. It clicks position i with `performItemClick(null, i, i)`, as the existing test does for 6. It reads `rememberSignInRequestsDuration` with a default of -1, so a missing write cannot pass as index 0. It taps back, expects `ChangeUrlFragment`, and compares the time text to `labels[i]`. For i beyond the first it reopens the remember page through the label and looks up the list again, since the old view probably belongs to the popped fragment. It also asserts the list is enabled on reopening. That checks the switch state is restored from `isRememberSignInRequests` rather than being reset.

Taking examples from the existing assertion: position 0 should store 0 and show "15 Minutes". Position 9 should store 9 and show "3 Months". Position 6 keeps giving "1 Week", so the existing case is the middle point of the new sweep. Comparing against the adapter's own labels keeps the test from restating the array. The existing test already pins that array, so the two tests together fix both the list and the mapping.

The last new case clicks the remember switch twice on the same page. After the first click the list is enabled, as before. After the second, `isRememberSignInRequests` must read false with a default of true, and the list must be disabled again. The existing comment says the list stays disabled until the switch is on. This case turns that into the symmetric rule that it follows the switch in both directions.

The class header comment describes the tests as reading back preferences and following navigation. I extend it to say that several tests leave a page and return, and switch choices off again. Nothing else in the header becomes false. No production code, preference key or stored format changes. The tests only read the keys already used in this class, and they call only `AppHost`, `OTPApplication`, the fragments and the views the file already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * back what was written to the "default" preferences. Some also follow navigation: they open a
  * sub-page, then use its back control and expect `SettingsFragment` to be the current page again.
  * The diagnostics test additionally reads the preference file Crashlytics keeps for itself, so it
- * sees the setting as the library would apply it.
+ * sees the setting as the library would apply it. Several tests also leave a page or tab and come
+ * back, so that what is shown again has to come from what was kept, and switch choices off again
+ * to check that they are withdrawn and not only set.
  */
 package valreren.com.otpapp;
 
@@ -59,6 +61,21 @@
         // The fragment in the main content container is the page currently shown, which is how the
         // tests tell which screen navigation reached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_fragment);
+    }
+
+    private static void leaveAndReturn(MainActivity activity) {
+        // Switching to the first tab and back means the settings page is shown again, so whatever
+        // it shows afterwards has to come from what was kept rather than from the views just used.
+        activity.tabLayout.getTabAt(0).select();
+        AppHost.idle();
+        openSettings(activity);
+    }
+
+    private static ListView openRememberSignInRequests(MainActivity activity) {
+        // The remember-requests page is reached through the server-address page.
+        AppHost.tap(activity, activity.getString(R.string.settings_server_address));
+        AppHost.tap(activity, activity.getString(R.string.change_url_remember_sign_in_requests));
+        return activity.findViewById(R.id.remember_sign_in_request_fragment_list_view);
     }
 
     @Test
@@ -128,6 +145,34 @@
     }
 
     @Test
+    public void diagnosticsChoicesAreShownAgainAndCanBeWithdrawn() {
+        MainActivity activity = settings();
+        AppHost.tap(activity, activity.getString(R.string.settings_diagnostics));
+        ((Switch) activity.findViewById(R.id.diagnostics_usage_fragment_switch_1)).performClick();
+        ((Switch) activity.findViewById(R.id.diagnostics_usage_fragment_switch_2)).performClick();
+        activity.findViewById(R.id.diagnostics_usage_fragment_button_top_bar_left).performClick();
+        AppHost.idle();
+        assertTrue(page(activity) instanceof SettingsFragment);
+
+        // Reopening the page shows both switches on again, read back from what was stored.
+        AppHost.tap(activity, activity.getString(R.string.settings_diagnostics));
+        Switch diagnostics = activity.findViewById(R.id.diagnostics_usage_fragment_switch_1);
+        Switch crashData = activity.findViewById(R.id.diagnostics_usage_fragment_switch_2);
+        assertTrue(diagnostics.isChecked());
+        assertTrue(crashData.isChecked());
+        assertTrue(crashReporting());
+
+        // Turning diagnostics off again clears both the stored preference and the static flag,
+        // the same way crash data is withdrawn from Crashlytics.
+        diagnostics.performClick();
+        assertFalse(app.getPreferences("default").getBoolean("diagnosticsPrivacy", true));
+        assertFalse(OTPApplication.diagnosticsEnabled);
+        // Crash data is a separate choice and stays on.
+        assertTrue(app.getPreferences("default").getBoolean("crashDataPrivacy", false));
+        assertTrue(crashReporting());
+    }
+
+    @Test
     public void encryptAndAdvertisingDurationAreKept() {
         MainActivity activity = settings();
         ((Switch) activity.findViewById(R.id.setting_fragment_switch_encrypt)).setChecked(true);
@@ -141,22 +186,32 @@
 
         // Leaving for the first tab and coming back checks that the switch, the seek bar position
         // and the label are shown again from what was kept.
-        activity.tabLayout.getTabAt(0).select();
-        AppHost.idle();
-        openSettings(activity);
+        leaveAndReturn(activity);
         assertTrue(((Switch) activity.findViewById(R.id.setting_fragment_switch_encrypt)).isChecked());
         assertEquals(7, ((SeekBar) activity.findViewById(R.id.setting_fragment_seekbar)).getProgress());
         assertEquals("45 secs", ((TextView) activity.findViewById(R.id.settings_fragment_advertising_time)).getText().toString());
     }
 
     @Test
+    public void encryptCanBeTurnedOffAgain() {
+        MainActivity activity = settings();
+        Switch encrypt = activity.findViewById(R.id.setting_fragment_switch_encrypt);
+        encrypt.setChecked(true);
+        assertTrue(app.getPreferences("default").getBoolean("isEncrypt", false));
+        // Turning the switch off must overwrite the stored true, not leave it behind.
+        encrypt.setChecked(false);
+        assertFalse(app.getPreferences("default").getBoolean("isEncrypt", true));
+
+        leaveAndReturn(activity);
+        assertFalse(((Switch) activity.findViewById(R.id.setting_fragment_switch_encrypt)).isChecked());
+    }
+
+    @Test
     public void rememberSignInRequestsPage() {
         MainActivity activity = settings();
-        AppHost.tap(activity, activity.getString(R.string.settings_server_address));
-        AppHost.tap(activity, activity.getString(R.string.change_url_remember_sign_in_requests));
+        ListView durations = openRememberSignInRequests(activity);
         // The remember-requests page lists ten durations; the order of this list fixes which label
         // each stored index stands for.
-        ListView durations = activity.findViewById(R.id.remember_sign_in_request_fragment_list_view);
         String[] shown = new String[durations.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = durations.getAdapter().getItem(i).toString();
@@ -178,4 +233,43 @@
         // entry in the list above.
         assertEquals("1 Week", ((TextView) activity.findViewById(R.id.change_url_fragment_sign_in_request_time_text)).getText().toString());
     }
+
+    @Test
+    public void everyRememberedDurationIsShownByItsLabel() {
+        MainActivity activity = settings();
+        ListView durations = openRememberSignInRequests(activity);
+        String[] labels = new String[durations.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = durations.getAdapter().getItem(i).toString();
+        }
+        activity.findViewById(R.id.remember_sign_in_request_fragment_switch).performClick();
+
+        // Each position in turn is chosen, stored as its index and shown by the same label on the
+        // server-address page; reopening the page also checks that the switch kept it enabled.
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                AppHost.tap(activity, activity.getString(R.string.change_url_remember_sign_in_requests));
+                durations = activity.findViewById(R.id.remember_sign_in_request_fragment_list_view);
+                assertTrue(durations.isEnabled());
+            }
+            durations.performItemClick(null, i, i);
+            assertEquals(i, app.getPreferences("default").getInt("rememberSignInRequestsDuration", -1));
+            AppHost.tap(activity, activity.getString(R.string.top_bar_back));
+            assertTrue(page(activity) instanceof ChangeUrlFragment);
+            assertEquals(labels[i], ((TextView) activity.findViewById(R.id.change_url_fragment_sign_in_request_time_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void turningRememberOffDisablesTheDurations() {
+        MainActivity activity = settings();
+        ListView durations = openRememberSignInRequests(activity);
+        activity.findViewById(R.id.remember_sign_in_request_fragment_switch).performClick();
+        assertTrue(durations.isEnabled());
+        // A second click turns remembering off again: the stored flag goes back to false and the
+        // list is locked as it was before the switch was first used.
+        activity.findViewById(R.id.remember_sign_in_request_fragment_switch).performClick();
+        assertFalse(app.getPreferences("default").getBoolean("isRememberSignInRequests", true));
+        assertFalse(durations.isEnabled());
+    }
 }
